Callers of the service handler only ever get a string or null back, and they cannot tell what happened. A server answering with an error page such as a 404 or 500 still hands its body over as if it were a normal answer. A failed connection just gives null, and the only trace is a console message. The outcome of the latest call should be inspectable: the HTTP status code it got, the exception behind a null result, and a plain yes/no on whether it succeeded. What the call returns today must stay exactly the same.

The handler's whole job is to send one GET or POST and turn the answer into a string. Today it reads only the entity of the `HttpResponse` and never looks at its status line. Any answer the server sends back is treated the same way: a 200 with JSON, a 404 page, a 500 stack trace page. The catch blocks for `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` each print the same fixed message and drop the exception. The method then returns the `response` field, which was reset to null at the start. A caller therefore knows nothing beyond "string" or "null".

This matters because callers pass the result straight into JSON parsing. The bulletin test, for example, wraps the result in a `JSONObject` at once. When the server answers with an error page, the parse fails with a message about malformed JSON instead of one about the HTTP status. When the call returns null, nothing says whether the host was unreachable or the request could not be built.

One option is to return null for non-2xx statuses, or to throw. Either would change what callers get today. Some fragments may well rely on receiving the body even on odd statuses, and a new exception would break every call site that does not expect it. The class already keeps per-call state in the instance field `response`, so I follow that pattern. Two more package-level fields, `statusCode` and `error`, describe the latest call, and three public getters expose them. These are `getStatusCode()`, `getError()` and `isSuccessful()`. The return value of `makeServiceCall` stays exactly as it is. A caller opts in by keeping its `ServiceHandler` in a variable and asking it afterwards, as several fragments already do with `sh`.

All three values have to be reset at the top of the three-argument `makeServiceCall`, next to the existing `response = null`. Otherwise a reused instance would report a stale status after a later call that fails before any response arrives. The status is recorded right after the GET/POST branch and before the entity is read. That way a 404 whose body then fails to read still reports 404, while `response` stays null. Each catch block stores its exception in `error` before printing, and the printed text stays the same. `statusCode` starts at -1 to mean that no response arrived, which cannot clash with a real HTTP code.

The unsupported-method case needs care. Today a `method` other than GET or POST leaves `httpResponse` null, and `httpResponse.getEntity()` throws an uncaught NullPointerException. With the status read placed first, the same NullPointerException is thrown one line earlier, from `getStatusLine()`. The caller sees the same exception type, still uncaught. The method's doc comment says the read below throws, so I reword it to point at reading the status. I also extend that comment to say that caught exceptions are kept for `getError()`, and that the body is returned whatever the status code is.

`isSuccessful()` should be true only when a body came back and the code is in the range 200 to 299 inclusive. I write this as `statusCode >= 200 && statusCode < 300`. The `response != null` check matters for the case where the status arrived but reading the entity threw an `IOException`. That call returned null, so it must not count as a success even if the code was 200.

Take a GET to a URL where the server answers 404 with the body "Not Found". Today the handler returns "Not Found" and the caller has no way to tell it apart from data. Afterwards it still returns "Not Found", but `getStatusCode()` gives 404, `getError()` gives null and `isSuccessful()` gives false. Now take a GET to a host that refuses the connection. `execute` throws an `IOException`, and today the handler prints the message and returns null. Afterwards it still prints and returns null, but `getStatusCode()` is -1, `getError()` holds that exception, and `isSuccessful()` is false. A normal 200 JSON answer gives the same string as before, a status of 200 and true from `isSuccessful()`.

Nothing else in the file needs to change. The imports already cover `HttpResponse`, and `Exception` comes from `java.lang`. The two-argument overload delegates to the three-argument one, so it picks up the reset and recording for free. The `GET` and `POST` constants, the constructor and both method signatures stay as they are. Every existing call, including those that pass the literal 1 for the method, compiles and behaves as before.

A test should pin down a few things. A successful call reports a 2xx status, a null error and success. A call to an unreachable address returns null with status -1 and a non-null error. A second call on the same instance clears the state of the first: a failure followed by a success must not leave the old exception behind. Where the test server can produce an error status, a test should also check that the body is still returned while `isSuccessful()` is false.

@@ -20,6 +20,14 @@
 	 * The body of this instance's latest call; null when that call failed.
 	 */
 	String response = null;
+	/**
+	 * HTTP status code of this instance's latest call; -1 when no response arrived.
+	 */
+	int statusCode = -1;
+	/**
+	 * The exception that made this instance's latest call fail; null when it did not fail.
+	 */
+	Exception error = null;
     public final static int GET = 1;
     public final static int POST = 2;
  
@@ -34,13 +42,17 @@
     }
  
     /**
-     * method must be GET or POST. Any other value leaves httpResponse null, and the read below
-     * then throws an uncaught NullPointerException. Caught encoding, protocol and I/O errors only
-     * print a message, and the method then returns null.
+     * method must be GET or POST. Any other value leaves httpResponse null, and reading its
+     * status below then throws an uncaught NullPointerException. Caught encoding, protocol and
+     * I/O errors only print a message and are kept for getError(); the method then returns null.
+     * The body is returned whatever the status code is; getStatusCode() tells a server error
+     * page apart from a normal answer.
      */
     public String makeServiceCall(String url, int method,
             List<NameValuePair> params) {
         response = null;
+        statusCode = -1;
+        error = null;
         try {
             // http client
             DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -69,17 +81,42 @@
                 httpResponse = httpClient.execute(httpGet);
  
             }
+            statusCode = httpResponse.getStatusLine().getStatusCode();
             response = EntityUtils.toString(httpResponse.getEntity());
             httpClient.getConnectionManager().shutdown();
  
         } catch (UnsupportedEncodingException e) {
+        	error = e;
         	System.out.println("예외 발생");
         } catch (ClientProtocolException e) {
+        	error = e;
         	System.out.println("예외 발생");
         } catch (IOException e) {
+        	error = e;
         	System.out.println("예외 발생");
         }
  
         return response;
     }
+
+    /**
+     * HTTP status code of the latest call, or -1 when it got no response.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The exception that made the latest call return null, or null when none was caught.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * True only when the latest call returned a body with a 2xx status code.
+     */
+    public boolean isSuccessful() {
+        return response != null && statusCode >= 200 && statusCode < 300;
+    }
 }
